On long or narrow charts the date axis crowds its ticks. Outside the one-day view, with a data source set, the spacing follows only the range preset: every year for the long presets, every month or week for the shorter ones. The tick unit the axis has settled on is ignored, so forty years of quotes get some forty yearly labels even when only a handful fit. Ticks should thin out to match a longer tick unit, stay on steady calendar boundaries as the chart moves, and remain as they are when the unit is short enough.

Both previousStandardDate and nextStandardDate receive a DateTickUnit, but they only pass it on to DateAxis when there is no data source or the preset is DAY_1. In every other case the switch on range decides alone: MAX, YEAR_10 and YEAR_5 go by the year, MONTH_6, YEAR_1, YEAR_2 and YTD by the month, MONTH_3 and WEEK_4 by the week. The tick argument has no influence on the date that comes out.

That matters because the unit carries the one fact the preset lacks, which is how much room a label needs. With automatic selection, DateAxis picks a unit whose width on screen holds an estimated label. It then asks nextStandardDate for tick after tick. If that method advances a year while the unit says five, the labels are drawn on top of each other, and the automatic choice is wasted.

Take the MAX preset with an axis from 1 June 1972 to 1 June 2012 and a unit of five years, and suppose the data covers the whole span. Today the first boundary is 1 January 1973, then 1974, and so on to 2012, which makes forty ticks before any snapping to quote days. I want 1975, 1980 and so on to 2010, which is eight. The arithmetic is that 1972 leaves 2 when divided by 5, so the next boundary is three years on.

The preset should still set the finest period, since it gives the axis its character: a one-year chart is read in months even if there is room for more. So the unit may only widen the spacing, never narrow it. Whenever one period is already long enough for the unit, the count is one and the result is the boundary used today.

One alternative is to hand everything back to the DateAxis implementations, which do respect the unit. But then the preset's period would no longer set a minimum spacing, and a yearly chart could get ticks every fifteen days. I could still snap the result to a quote day, yet the calendar rhythm would be gone. Another is to replace the standard tick units per preset, but the two methods would go on ignoring whatever unit was selected, so the cause would remain.

The two switches are near mirrors of each other, and adding a count to both would double the places where they can drift apart. I prefer one tickBoundary method that answers both questions, with an argument saying whether the current step or the following one is wanted. For the following step the offset is one full count minus the periods already passed since the last boundary; for the current step it is just minus those passed periods.

Steps have to be anchored to something fixed, otherwise ticks would jump as the user scrolls, because the first one is derived from the lower end of the axis. Years can be counted by their number and months by their place in the year. For months I use counts of 1, 2, 3, 4 and 6, all of which divide twelve, so every year shows its ticks in the same months.

Weeks need more care. The week number of the year looks like a natural anchor, but some years have 53 weeks, and the two-week rhythm would stumble at the turn of such a year. Counting whole weeks from a fixed Monday avoids that. The first of January 1900 is a Monday and should lie well before any quotes shown at a span this short. Using local dates for the count also keeps daylight saving shifts out of it.

Turning a unit into a count compares lengths in days. DateTickUnit measures a month as 31 days and a year as 365, so the same figures make a one-month unit give one month and a one-year unit give one year. For weeks I use eight days, because the usual fifteen-day unit would otherwise just miss two weeks and jump to four. Fourteen real days are slightly less than fifteen, and a two-month step can be 59 days instead of 62, so in a tight case labels may sit very close. I accept that in return for round calendar dates.

If a unit is longer than the largest count offered, the largest count is used. Weekly presets therefore never go beyond four weeks and monthly ones never beyond six months. Moving up to the next larger period would be tidier in theory, but a four-week chart could then fall between two month starts and show no tick at all. At that point the labels are about as wide as the axis, so keeping a tick is worth more than perfect spacing.

The time of day needs attention. The present nextStandardDate keeps it for weeks, months and years, and only DAY_5 is floored to midnight there; previousStandardDate floors in every period. As nextDateForRange receives that value, moving it to midnight could alter results near the ends of the data. So tickBoundary keeps the time of day and previousStandardDate does the floor itself. Flooring the first day of a month to midnight is the same as flooring the month, and the same holds for weeks and years.

A second example shows the monthly case. With YEAR_1 and the date 15 March 2012 at 10:30, nextStandardDate today passes 1 April at 10:30 to nextDateForRange, whatever the unit is. With a two-month unit it will pass 1 May at 10:30, because March starts a two-month step. With a one-month unit it still passes 1 April at 10:30. Going backwards from a date in April, the two-month unit gives 1 March where the present lines give 1 April.

The loop that draws ticks needs each next date to lie after the one before. Snapping to a quote day can move a tick from 1 January to the 2nd or 3rd, but the passed periods are worked out from the date itself, so 2 January 1975 still leads to 1980. The DAY_1 branches inside the two switches can never run, as both methods return earlier for that preset, so they need no counterpart. DAY_5 stays daily regardless of the unit. The chart class that builds this axis uses only the empty constructor and setDataSource, so it is unaffected.

A test should pin the forty-year case with a one-year and a five-year unit, and the March case with one and two months. It should also cover a two-week step running across a 53-week year, where boundaries must remain fourteen days apart before snapping. A unit far beyond the largest count should still give boundaries that advance. Finally, two axes over the same data whose lower ends differ by a few days should agree on every calendar boundary they share.

@@ -2,7 +2,8 @@
  * Date axis for quote charts that derives a range preset from the visible span and places ticks on
  * calendar boundaries that hold data. Each setRange recomputes the preset, then fixes one-day
  * ticks for DAY_5 or returns to automatic tick units. previousStandardDate and nextStandardDate
- * move a date to the day, week, month or year boundary of the preset and hand it to
+ * move a date to a day, week, month or year boundary of the preset, spaced several periods apart
+ * when the tick unit is longer than one period, and hand it to
  * nextDateForRange, which snaps it to a day with a quote. Without a data source, or in DAY_1,
  * DateAxis places the ticks.
  */
@@ -17,8 +18,16 @@
 
 import com.norlanix.quotes.historical.HistoricalQuote;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 public class AutoRangeDateAxis extends DateAxis {
+
+	/**
+	 * A Monday from which weeks are counted, since week numbers restart unevenly after 53-week years.
+	 */
+	private static final LocalDate FIRST_MONDAY = new LocalDate(1900, 1, 1);
 
 	public AutoRangeDateAxis() {
 		super(null);
@@ -57,77 +66,79 @@
 			return super.previousStandardDate(date, tick);
 		}
 
-		// Floors to the start of the preset's period; for MONTH_6 a mid-month time becomes
-		// midnight on the first of that month.
-		DateTime dnext = new DateTime(date);
+		// Floors to the start of the tick step; for MONTH_6 with a one-month unit a mid-month time
+		// becomes midnight on the first of that month.
+		DateTime dnext = tickBoundary(new DateTime(date), tick, 0).dayOfMonth().roundFloorCopy();
+
+		return nextDateForRange(dnext, range);
+	}
+
+	@Override
+	protected Date nextStandardDate(Date date, DateTickUnit tick) {
+		if (dataSource == null || range == RangePreset.DAY_1) {
+			return super.nextStandardDate(date, tick);
+		}
+
+		DateTime dprev = tickBoundary(new DateTime(date), tick, 1);
+
+		return nextDateForRange(dprev, range);
+	}
+
+	/**
+	 * DateAxis has no overridable tick-position correction, so nothing calls this yet.
+	 */
+	protected Date adjustTickDate(Date date, DateTickUnit tick) {
+		if (range == RangePreset.DAY_1) {
+			return date;
+		}
+		return nextDateForRange(new DateTime(date), range);
+	}
+
+	/**
+	 * Returns the first day of the tick step that holds the date, or with ahead 1 that of the step
+	 * after it. The preset sets the calendar period, the tick unit how many periods make a step.
+	 * Steps are counted from fixed points, so ticks keep their dates while the chart moves. The time
+	 * of day is kept, except for DAY_5, which gives midnight.
+	 */
+	private DateTime tickBoundary(DateTime date, DateTickUnit tick, int ahead) {
+		int count;
 		switch (range) {
 		case DAY_5:
-			dnext = dnext.dayOfMonth().roundFloorCopy();
-			break;
-		case MAX:
-		case YEAR_10:
-		case YEAR_5:
-			dnext = dnext.year().roundFloorCopy();
-			break;
+			return date.plusDays(ahead).dayOfMonth().roundFloorCopy();
 		case MONTH_3:
 		case WEEK_4:
-			dnext = dnext.weekOfWeekyear().roundFloorCopy();
-			break;
+			// Counting eight days a week lets a 15-day unit take two weeks instead of four.
+			count = periodsPerTick(tick, 8, 1, 2, 4);
+			int week = Weeks.weeksBetween(FIRST_MONDAY, date.toLocalDate()).getWeeks();
+			return date.withDayOfWeek(DateTimeConstants.MONDAY)
+					.plusWeeks(ahead * count - week % count);
 		case MONTH_6:
 		case YEAR_1:
 		case YEAR_2:
 		case YTD:
-			dnext = dnext.monthOfYear().roundFloorCopy();
-			break;
-		case DAY_1:
-			dnext = dnext.minusHours(1);
-		}
-
-		return nextDateForRange(dnext, range);
-	}
-
-	@Override
-	protected Date nextStandardDate(Date date, DateTickUnit tick) {
-		if (dataSource == null || range == RangePreset.DAY_1) {
-			return super.nextStandardDate(date, tick);
-		}
-
-		DateTime dprev = new DateTime(date);
-		switch (range) {
-		case DAY_5:
-			dprev = dprev.plusDays(1).dayOfMonth().roundFloorCopy();
-			break;
-		case MAX:
-		case YEAR_10:
-		case YEAR_5:
-			// The last day plus one day moves to the first day of the next year, week or month.
-			dprev = dprev.dayOfYear().withMaximumValue().plusDays(1);
-			break;
-		case MONTH_3:
-		case WEEK_4:
-			dprev = dprev.dayOfWeek().withMaximumValue().plusDays(1);
-			break;
-		case MONTH_6:
-		case YEAR_1:
-		case YEAR_2:
-		case YTD:
-			dprev = dprev.dayOfMonth().withMaximumValue().plusDays(1);
-			break;
-		case DAY_1:
-			dprev = dprev.plusHours(1);
-		}
-
-		return nextDateForRange(dprev, range);
-	}
-
-	/**
-	 * DateAxis has no overridable tick-position correction, so nothing calls this yet.
-	 */
-	protected Date adjustTickDate(Date date, DateTickUnit tick) {
-		if (range == RangePreset.DAY_1) {
-			return date;
-		}
-		return nextDateForRange(new DateTime(date), range);
+			// Every count divides twelve, so each year has its ticks in the same months.
+			count = periodsPerTick(tick, 31, 1, 2, 3, 4, 6);
+			int month = date.getMonthOfYear() - 1;
+			return date.withDayOfMonth(1).plusMonths(ahead * count - month % count);
+		default:
+			// MAX, YEAR_10 and YEAR_5
+			count = periodsPerTick(tick, 365, 1, 2, 5, 10, 25, 50, 100);
+			return date.withDayOfYear(1).plusYears(ahead * count - date.getYear() % count);
+		}
+	}
+
+	/**
+	 * Picks the first of the ascending counts whose periods together are at least as long as the tick
+	 * unit, or the last count if none is.
+	 */
+	private static int periodsPerTick(DateTickUnit tick, int periodDays, int... counts) {
+		double unitDays = tick.getSize() / DateTimeConstants.MILLIS_PER_DAY;
+		for (int count : counts) {
+			if (count * periodDays >= unitDays) {
+				return count;
+			}
+		}
+		return counts[counts.length - 1];
 	}
 
 	/**
